The test helpers that tap a list row by name and press a quick access bar button do nothing when the row or button is missing, so a broken screen shows up later as a confusing failure, or not at all. Tapping by name also keeps clicking and reading rows after the first match has already opened another view. Each helper should act exactly once and fail at once, naming what it could not find.

`Tap(ListView, String)` walks every row from 0 to `getCount()`. It calls `performItemClick` on each row whose second cursor column equals the name, and then runs the host for 500 ms. Two things go wrong. If no row matches, the loop clicks nothing and the test moves on. In `ContactsTab` the next assertion then compares visible texts on the unchanged list, and the failure points at the wrong step. The second problem is that the loop goes on after a match. A click on a row opens the contact's details, probably in the same activity, so the loop keeps reading `getItemAtPosition` on a list whose adapter may already be changing. If two rows ever carry the same name, the helper clicks twice. `Press` has the same silent gap: when no `ImageButton` carries the wanted `EContactActivities` tag, nothing is clicked and only the 200 ms run happens. `QuickAccessBar` and `ContactHistory` rely on `Press` for voice call and chat. If a button vanishes there, the failure would come from a later `performItemClick(1)` on the wrong list, or from a count check, instead of from the press.

For `Tap`, I want the loop only to find the first matching position and stop there. After the loop I assert with a message naming the row, then click that one position and run the host as before. For `Press`, I keep the first button with the matching tag and break out of the loop. Then I assert it is not null, with a message naming the activity, and click it. I considered putting an assertion inside the existing loops, for example counting clicks afterwards. That still leaves the loop reading rows after a click that may have started a navigation, so I move the click out of the loop instead. The timings of 500 ms and 200 ms stay as they are, so every existing test keeps its pacing.

Take the address book of Ann Lee, Bob Ray and Cid Nonum, filtered with "bo". Today, `Tap(contacts, "Bob Ray")` clicks the matching row, the only one left in the filtered list, so the loop reads no further rows. With the new lines it records position 0 of the filtered list, asserts, clicks once and runs. Today, tapping "Dan Roe" on the same list does nothing. With the new lines it fails immediately with "no row shows Dan Roe". Take `Press(contacts, eACTIVITY_VOICE_CALL)` on Cid Nonum, whose bar holds only info. Today it returns quietly. With the new lines it fails and names the missing `eACTIVITY_VOICE_CALL` button.

The one-argument `Tap(Activity, String)` delegates to the list overload, so it gains the check without changes. The number picker test also goes through `Tap(ListView, String)` on the dialog's list. That includes "Cid Nonum", which must still be listed there for the toast check, and it presumably is, since the test expects the no-number message. `assertTrue` with a message comes from the statically imported `org.junit.Assert`, which already has that overload, so no new import is needed. No existing assertion is weakened. The helpers only become stricter, and each one clicks exactly once.

@@ -71,13 +71,16 @@
 
 	private void Tap(ListView list, String strName)
 	{
-		for (int i = 0; i < list.getCount(); i++)
+		int nPosition = -1;
+		for (int i = 0; i < list.getCount() && nPosition < 0; i++)
 		{
 			if (((Cursor) list.getItemAtPosition(i)).getString(1).equals(strName))
 			{
-				shadowOf(list).performItemClick(i);
-			}
-		}
+				nPosition = i;
+			}
+		}
+		assertTrue("no row shows " + strName, nPosition >= 0);
+		shadowOf(list).performItemClick(nPosition);
 		m_host.Run(500);
 	}
 
@@ -94,13 +97,17 @@
 
 	private void Press(Activity activity, EContactActivities eActivity)
 	{
+		ImageButton pressed = null;
 		for (ImageButton button : Views(activity.getWindow().getDecorView(), ImageButton.class))
 		{
 			if (button.getTag() == eActivity)
 			{
-				button.performClick();
-			}
-		}
+				pressed = button;
+				break;
+			}
+		}
+		assertTrue("no " + eActivity + " button in the bar", pressed != null);
+		pressed.performClick();
 		m_host.Run(200);
 	}
 
